The dial status of a history record is a bare int, and its meanings exist only as a comment beside the field. Any code that stores a status, shows it or asks whether a call is still going must repeat the magic numbers, and nothing says which codes are still moving and which are final. I want the entity itself to name every listed status code. It should turn a code into a readable name and say whether the record is still in progress, has finished, or ended without a successful call. This keeps that knowledge in one place.

The entity maps one dial attempt to a row of the dialHistory table. The dialStatus column holds an int. The only record of what those ints mean is a block comment above the field. It lists fourteen codes, from DIAL_FAILED = 0 through WAIT_4_REDIAL = 13, and the last one carries a Chinese note about the "redial in one second" state. The setter simply stores whatever int it receives, and the getter returns it unchanged.

This means every piece of code that writes a status has to know the numbers by heart, and so does every screen that reads one back. A reader of getDialStatus() gets 7 and must look at a comment beside the field to learn that it means NO_ANSWER. Worse, the comment gives names but no grouping. Nothing tells a caller that RINGING and WAIT_4_REDIAL mean the attempt is still alive, or that BUSY_ANSWER and INVALID_NUMBER are final failures. Those judgements are the entity's own business, because the status lifecycle is what this class records.

The first part of the change gives each listed code a public static final int in the class. I put these next to the existing column-name constants, so the file's vocabulary stays together. I prefix them with STATUS_. The bare names from the comment would work in Java, but INIT or IDLE sitting beside START_TIME and DIALSTATUS would be easy to misread as column names. The prefix also avoids a clash with any same-named constants that probably live in the code driving the dial state machine. The values are copied exactly from the comment. The stored format does not change: the column stays an int, and rows already on the device keep their meaning.

With the constants in place, the old block comment above the field becomes a second copy of the same list, and two copies will drift. I replace it with a short pointer to the STATUS_ constants. The header comment of the file also says the codes are "listed on that field", which would become false, so I reword it to point at the constants. The javadoc on setDialStatus says that an unset field reads 0, "which the listed codes use for DIAL_FAILED". That stays true, and I reword it to name STATUS_DIAL_FAILED so it still reads correctly.

The second part is the lookup from code to name. I add a static dialStatusName(int) built on a switch over the constants. It returns the constant's name without the prefix, for example "NO_ANSWER" for 7. For anything outside the list it returns "UNKNOWN(" plus the code plus ")". I prefer a switch to a String array indexed by the code. An array would throw on a negative or out-of-range value read from an old or corrupted row, while the switch degrades to a readable marker. An instance getDialStatusName() delegates to the static form, so callers holding a record need not reach for the field.

The third part is classification. I add static predicates that take a code, plus instance forms that apply them to this record's dialStatus. isInProgressStatus is true for INIT, QUERY_SUCCESS, RINGING, OFFHOOK, REDIAL and WAIT_4_REDIAL. Those are the states from which the comment's lifecycle still moves on. isUnsuccessfulStatus is true for DIAL_FAILED, QUERY_FAILED, NO_ANSWER, REJECT_ANSWER, CANCEL_ANSWER, BUSY_ANSWER and INVALID_NUMBER. Those are the final outcomes in which no conversation took place. IDLE is final but not unsuccessful, since it is the state a call returns to after it ends normally. isKnownDialStatus checks the range from STATUS_DIAL_FAILED to STATUS_WAIT_4_REDIAL. The instance isFinished() is true only for a known code that is not in progress, so an unknown value is neither in progress nor finished.

I considered making setDialStatus reject unknown codes. That would change what callers get today: a call that passes some unlisted value works now and would start throwing. The table mapping may also write the field directly and bypass the setter anyway. So the setter keeps storing whatever it is given, and the predicates carry the meaning instead.

I also considered a Java enum for the status. The column is an int, and the xUtils mapping works on the int field. An enum field would change the stored format or need a converter. That breaks the rule that saved rows keep working, and every existing caller of getDialStatus() and setDialStatus(int) would have to change. Int constants keep both signatures intact.

The new methods have names that look like bean accessors, such as isFinished and getDialStatusName. The table mapping is driven by @Column on fields, and none of these methods has a matching annotated field, so they should not become columns. That probably holds for xUtils, which looks up accessors only for annotated fields, but it is worth checking once against a real table create.

The duration comment says that it starts at 0 and holds the real talk time on success. Once the class can say whether a call is in progress, it helps to state that duration is not final until isFinished() returns true. I add one line to that comment and leave the float and its units as they are.

Some example values. Today a record with dialStatus 7 gives getDialStatus() == 7 and nothing more. After the change it also gives getDialStatusName() "NO_ANSWER", isInProgress() false, isFinished() true and isUnsuccessful() true. A record with 6 reads "IDLE", finished and not unsuccessful. A freshly constructed object still reads 0, as the setter's javadoc warns, so it now reports "DIAL_FAILED", finished and unsuccessful. That is the same meaning the comment already gave 0, only now it can be seen. A stray value of 42 gives "UNKNOWN(42)" and false from all three predicates.

The repository query that selects history by contactKey and imsi is not touched. It still compiles and returns the same entities, because no field, column name or existing accessor changes. Every existing constant keeps its name and value, including the misspelled NORMALIZED_NUMBERT, since other code may rely on it.

A test should pin several things. Each STATUS_ constant must equal the number the old comment gave it. dialStatusName must return the expected name for every code from 0 to 13, and the UNKNOWN form for -1 and 14. The in-progress and unsuccessful sets must not overlap. Every known code except IDLE must fall into exactly one of them, and IDLE must be finished but not unsuccessful. isFinished must be false for codes outside the range.

@@ -1,7 +1,8 @@
 /*
  * Maps one dial attempt to a row of the dialHistory table through xUtils annotations, keyed by its
- * startTime string. The constants name the columns for queries. The record moves through the
- * dialStatus codes listed on that field, while duration holds seconds of talk time. isDelete marks
+ * startTime string. The string constants name the columns for queries. The record moves through the
+ * dialStatus codes named by the STATUS_ constants, which also tell which codes are still in
+ * progress and which are final, while duration holds seconds of talk time. isDelete marks
  * a row as removed on the device only, and the row itself stays in the table.
  */
 package com.ixvonia.simbox.entity;
@@ -26,6 +27,22 @@
     public static final String DURATION = "duration";
     public static final String TOKEN = "token";
 
+    // dialStatus 的取值
+    public static final int STATUS_DIAL_FAILED = 0;
+    public static final int STATUS_INIT = 1;
+    public static final int STATUS_QUERY_FAILED = 2;
+    public static final int STATUS_QUERY_SUCCESS = 3;
+    public static final int STATUS_RINGING = 4;
+    public static final int STATUS_OFFHOOK = 5;
+    public static final int STATUS_IDLE = 6;
+    public static final int STATUS_NO_ANSWER = 7;
+    public static final int STATUS_REJECT_ANSWER = 8;
+    public static final int STATUS_CANCEL_ANSWER = 9;
+    public static final int STATUS_BUSY_ANSWER = 10;
+    public static final int STATUS_INVALID_NUMBER = 11;
+    public static final int STATUS_REDIAL = 12;
+    public static final int STATUS_WAIT_4_REDIAL = 13;//显示“一秒钟之后重拨”的状态
+
     // 开始时间
     @Column(name = "startTime", isId = true, autoGen = true)
     String startTime;
@@ -60,21 +77,8 @@
     @Column(name = "isDelete")
     boolean isDelete;
     /*dialStatus,
-	DIAL_FAILED = 0;
-	INIT = 1;
-	QUERY_FAILED = 2 ;
-	QUERY_SUCCESS = 3;
-	RINGING = 4;
-	OFFHOOK = 5;
-	IDLE = 6;
-	NO_ANSWER=7;
-	REJECT_ANSWER=8;
-	CANCEL_ANSWER=9;
-	BUSY_ANSWER=10;
-	INVALID_NUMBER=11;
-	REDIAL=12;
-	WAIT_4_REDIAL=13;//显示“一秒钟之后重拨”的状态
-	 */
+        one of the STATUS_ constants above
+     */
     @Column(name = "dialStatus")
     int dialStatus;
     @Column(name = "countryCode")
@@ -89,6 +93,7 @@
         (Second-float)
         初始均为0
         成功时，就是实际通话时长
+        Not final until isFinished() returns true
     */
     @Column(name = "duration")
     float duration;
@@ -125,13 +130,41 @@
     }
 
     /**
-     * When unset, the field reads 0, which the listed codes use for DIAL_FAILED, so a new object
+     * When unset, the field reads 0, which is STATUS_DIAL_FAILED, so a new object
      * looks failed until a status is set.
      */
     public void setDialStatus(int dialStatus) {
         this.dialStatus = dialStatus;
     }
 
+    /**
+     * The name of this record's dialStatus, for example "NO_ANSWER" for 7.
+     */
+    public String getDialStatusName() {
+        return dialStatusName(dialStatus);
+    }
+
+    /**
+     * True while the attempt can still move to another status.
+     */
+    public boolean isInProgress() {
+        return isInProgressStatus(dialStatus);
+    }
+
+    /**
+     * True for a known status that is no longer in progress. Unknown codes are never finished.
+     */
+    public boolean isFinished() {
+        return isKnownDialStatus(dialStatus) && !isInProgressStatus(dialStatus);
+    }
+
+    /**
+     * True when the attempt ended without a conversation taking place.
+     */
+    public boolean isUnsuccessful() {
+        return isUnsuccessfulStatus(dialStatus);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -198,4 +231,84 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * True for a code from STATUS_DIAL_FAILED to STATUS_WAIT_4_REDIAL.
+     */
+    public static boolean isKnownDialStatus(int dialStatus) {
+        return dialStatus >= STATUS_DIAL_FAILED && dialStatus <= STATUS_WAIT_4_REDIAL;
+    }
+
+    /**
+     * Returns the name of a dialStatus code, or "UNKNOWN(n)" for a code outside the list.
+     */
+    public static String dialStatusName(int dialStatus) {
+        switch (dialStatus) {
+            case STATUS_DIAL_FAILED:
+                return "DIAL_FAILED";
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_QUERY_FAILED:
+                return "QUERY_FAILED";
+            case STATUS_QUERY_SUCCESS:
+                return "QUERY_SUCCESS";
+            case STATUS_RINGING:
+                return "RINGING";
+            case STATUS_OFFHOOK:
+                return "OFFHOOK";
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_NO_ANSWER:
+                return "NO_ANSWER";
+            case STATUS_REJECT_ANSWER:
+                return "REJECT_ANSWER";
+            case STATUS_CANCEL_ANSWER:
+                return "CANCEL_ANSWER";
+            case STATUS_BUSY_ANSWER:
+                return "BUSY_ANSWER";
+            case STATUS_INVALID_NUMBER:
+                return "INVALID_NUMBER";
+            case STATUS_REDIAL:
+                return "REDIAL";
+            case STATUS_WAIT_4_REDIAL:
+                return "WAIT_4_REDIAL";
+            default:
+                return "UNKNOWN(" + dialStatus + ")";
+        }
+    }
+
+    /**
+     * Codes from which the attempt still moves on to another status.
+     */
+    public static boolean isInProgressStatus(int dialStatus) {
+        switch (dialStatus) {
+            case STATUS_INIT:
+            case STATUS_QUERY_SUCCESS:
+            case STATUS_RINGING:
+            case STATUS_OFFHOOK:
+            case STATUS_REDIAL:
+            case STATUS_WAIT_4_REDIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Final codes in which no conversation took place. STATUS_IDLE is final but not unsuccessful.
+     */
+    public static boolean isUnsuccessfulStatus(int dialStatus) {
+        switch (dialStatus) {
+            case STATUS_DIAL_FAILED:
+            case STATUS_QUERY_FAILED:
+            case STATUS_NO_ANSWER:
+            case STATUS_REJECT_ANSWER:
+            case STATUS_CANCEL_ANSWER:
+            case STATUS_BUSY_ANSWER:
+            case STATUS_INVALID_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
